The deeplink router only recognises a link when it starts exactly with "://something", and it matches routes by raw prefix. A link that still carries its scheme, such as "transpay-21://balance", opens nothing even after the router has accepted it as an inner deeplink. Meanwhile "://mainpage" opens the main screen as if it were "://main". Routing should work on the route the link names. A scheme in front should not matter, nor should a query or fragment after the route. Only whole path segments should match, so misspelt or unknown routes are refused instead of opening a neighbouring screen.

Today `process` runs the raw deeplink string through a chain of `StringsKt.startsWith(deeplink, "://…", false)` tests and takes the first branch that hits. Two things follow from that. First, the string must begin with the literal "://", so anything in front of it, above all a scheme, makes every test fail and the method returns false. Second, the test is a plain prefix test with no boundary, so any longer word sharing the prefix lands on the shorter route. The method's own comment says as much: "://mainpage" is handled as "://main".

The first point clashes with how the router is used. `isInnerDeeplink` accepts a URL because the literal "transpay-21" appears anywhere in it. One caller then hands that same `item.url` straight to `process`. That URL probably carries its scheme, like "transpay-21://main". If so, the router first says "yes, this is ours" and then says "I opened nothing" for the very same string. The other caller passes a separate `url` value, which is probably already reduced to the "://…" form, so it works today and must keep working.

The second point is a correctness gap in its own right. "://virtual/issued" opens the virtual card issue flow. "://newsletter" opens section 14 if news is allowed. "://profiles" opens the profile. None of those are routes the app defines. A caller that gets true back believes the link was understood and will not fall back to anything else.

What I want is to reduce the incoming string to the route it names, and then compare that route against each target on whole path segments. I'll add a small private `extractRoute` that finds the first "://" and keeps everything from there on. It then cuts the result at the first "?" or "#", whichever comes first. It returns null when there is no "://" at all. A second helper, `matchesRoute`, is true when the route equals the target, or when it continues below the target after a "/". Every `StringsKt.startsWith(deeplink, …)` in the chain becomes `matchesRoute(route, …)`. `process` computes the route once at the top and returns false straight away when it is null.

I considered replacing the if/else chain with a `switch` on the exact route string. It reads well, but it would refuse "://virtual/issue/…" or "://main/" outright. It would also force an exact match where a trailing slash or sub-path is harmless today. The segment-boundary test keeps the structure of the chain, keeps each flag check exactly where it is, and only tightens what counts as a hit. I also considered parsing with the platform's URI class. A bare "://main" has no scheme and would parse awkwardly, and three `indexOf` calls do the job with the standard library alone. So I stay with plain string operations.

Order within the chain mattered before, because a shorter prefix could shadow a longer one. With boundary matching, no two targets can both match the same route, except a target and its own sub-path, and there are no such pairs here: "://virtual/issue" and "://virtual/list" are siblings. So the order no longer changes which branch is chosen. I leave it as it is. The rule that a matched branch whose flag check fails returns false without looking further also stays, since each branch still sets `proceeded` only inside its flag condition.

Take "://mainpage". Under the current lines, `startsWith(deeplink, "://main")` is true. If `FeatureFlags.isMainEnabled()` holds, `activity.openMain()` runs and the result is true. Under the new lines, `extractRoute` gives "://mainpage". That is not equal to "://main" and does not start with "://main/". No other target matches either, so nothing is opened and the result is false.

Now take "transpay-21://balance?from=banner". Today no branch matches because the string does not start with "://", and the result is false. With the change, the first "://" sits at index 11. The route becomes "://balance?from=banner", and the cut at "?" leaves "://balance". That equals the target, so if `FeatureFlags.shouldShowCards()` holds, `activity.openBalance()` runs and the result is true.

Links that work today mostly keep working. "://main", "://main/", "://main?tab=2" and "://main#x" all still reach `openMain`. The first equals the target after extraction. The second starts with "://main/". The last two are cut back to "://main". "://virtual/issue/extra" still matches "://virtual/issue". Matching stays case-sensitive, as the old `false` ignore-case argument made it. The signup branch keeps its extra `!SettingsStore.isRegistered()` condition on the next line. Only the first half of that condition changes.

Edge cases: a string with no "://" at all never matched anything before, and now returns false through the early null check, so the result is the same. A string whose first "://" belongs to an ordinary web URL, say "https://host/main", gives the route "://host/main". That matches no target, so it still returns false and the caller can fall through to its other handling. A query mark before the scheme separator is not something the app produces. If it appeared, the first "://" would still be the one used. A null deeplink threw from `startsWith` before and now throws from `indexOf`. That is the same failure for the same input, and I see no reason to change it here.

Comments need to follow the code. The class header says `process` "tests the link against a chain of path prefixes". The method doc explicitly promises that "://mainpage" is handled as "://main". The closing comment speaks of "no prefix matched". All three become false, so I rewrite them to describe route extraction and segment matching. I also give each new helper a short doc comment in the file's style with one concrete example. `StringsKt` stays imported because `isInnerDeeplink` and the entry split in the virtual card branch still use it.

Nothing outside the class needs to change. `process`, `isInnerDeeplink` and `isServiceDeeplink` keep their signatures. The helpers are private and static, and `INSTANCE` is untouched. Callers that pass "://…" strings get the same results for every real route. Callers that pass full scheme URLs now get the navigation they evidently expected. The only links that flip from true to false are ones that never named a real route.

A test should pin down several things. "://mainpage", "://profiles" and "://virtual/issued" return false and open nothing. "://main", "://main/", "://main?tab=2" and "transpay-21://main" open the main screen when its flag is on. "transpay-21://balance?from=banner" opens the balance screen. "main" without "://" returns false. The flag gating must be unchanged: with `FeatureFlags.isMainEnabled()` false, "transpay-21://main" returns false. "://signup" must still return false for a registered user.

@@ -2,9 +2,9 @@
  * Maps deeplink strings onto screens of NewMainActivity and classifies URLs as inner or service
  * links. The singleton INSTANCE holds no state. Each call reads FeatureFlags and SettingsStore at
  * the moment it runs, so the same link can be accepted or refused depending on current settings.
- * process tests the link against a chain of path prefixes and runs the first match's navigation
- * only if its flag check passes. Its boolean result tells the caller whether anything was opened,
- * so the caller must handle links it rejects.
+ * process reduces the link to its route (scheme, query and fragment dropped) and runs the
+ * navigation of the route it names only if that route's flag check passes. Its boolean result
+ * tells the caller whether anything was opened, so the caller must handle links it rejects.
  */
 package ru.cyvezo.transport.adapters;
 
@@ -56,26 +56,33 @@
     }
 
     /**
-     * Prefixes are tested in order with case-sensitive startsWith, and the first hit ends the
-     * search, so "://mainpage" is handled as "://main". A matched prefix whose flag check fails
-     * returns false without trying later branches.
+     * The link may come with or without its scheme: "transpay-21://balance" and "://balance" name
+     * the same route. Routes are compared case-sensitively and only on whole path segments, so
+     * "://main", "://main/" and "://main?tab=2" open the main screen while "://mainpage" matches
+     * nothing. A matched route whose flag check fails returns false without trying later
+     * branches, and a link without "://" returns false at once.
      */
     public final boolean process(String deeplink, NewMainActivity activity) {
         boolean proceeded = false;
 
-        if (StringsKt.startsWith(deeplink, "://main", false)) {
+        String route = extractRoute(deeplink);
+        if (route == null) {
+            return false;
+        }
+
+        if (matchesRoute(route, "://main")) {
             if (FeatureFlags.isMainEnabled()) {
                 activity.openMain();
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://balance", false)) {
+        } else if (matchesRoute(route, "://balance")) {
             if (FeatureFlags.shouldShowCards()) {
                 activity.openBalance();
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://virtual/issue", false)) {
+        } else if (matchesRoute(route, "://virtual/issue")) {
             if (FeatureFlags.isCardModeTwoEnabled() && FeatureFlags.isCardIssueEnabled()) {
                 // The user's virtual-card set is stored under a group key built from the current
                 // region group and region, and is null when absent.
@@ -102,13 +109,13 @@
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://virtual/list", false)) {
+        } else if (matchesRoute(route, "://virtual/list")) {
             if (FeatureFlags.isCardModeTwoEnabled()) {
                 NewMainActivity.selectNavigationItem(15, null, null, activity, false);
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://history", false)) {
+        } else if (matchesRoute(route, "://history")) {
             if (SettingsStore.isRegistered() &&
                     (FeatureFlags.isCardModeZeroEnabled() || FeatureFlags.isCardModeOneEnabled()) &&
                     FeatureFlags.isCardSyncAllowed()) {
@@ -116,44 +123,44 @@
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://maps", false)) {
+        } else if (matchesRoute(route, "://maps")) {
             if (FeatureFlags.isMapsAvailable()) {
                 activity.openMaps();
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://news", false)) {
+        } else if (matchesRoute(route, "://news")) {
             if (FeatureFlags.isNewsAllowed()) {
                 activity.navigateToSection(14);
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://faq", false)) {
+        } else if (matchesRoute(route, "://faq")) {
             if (FeatureFlags.isFaqAllowed()) {
                 activity.navigateToSection(15);
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://about", false)) {
+        } else if (matchesRoute(route, "://about")) {
             activity.navigateToSection(16);
             proceeded = true;
 
-        } else if (StringsKt.startsWith(deeplink, "://profile", false)) {
+        } else if (matchesRoute(route, "://profile")) {
             activity.openProfile();
             proceeded = true;
 
-        } else if (StringsKt.startsWith(deeplink, "://support", false)) {
+        } else if (matchesRoute(route, "://support")) {
             activity.navigateToSection(17);
             proceeded = true;
 
-        } else if (StringsKt.startsWith(deeplink, "://feedback", false)) {
+        } else if (matchesRoute(route, "://feedback")) {
             // Support and feedback open the same section 17; feedback also opens the feedback
             // screen on top of it.
             activity.navigateToSection(17);
             activity.showFeedback(false);
             proceeded = true;
 
-        } else if (StringsKt.startsWith(deeplink, "://services", false)) {
+        } else if (matchesRoute(route, "://services")) {
             if (FeatureFlags.isServicesEnabled()) {
                 // 8 is View.GONE, so the background leaves the layout entirely rather than just
                 // turning invisible.
@@ -168,14 +175,49 @@
                 proceeded = true;
             }
 
-        } else if (StringsKt.startsWith(deeplink, "://signup", false) &&
+        } else if (matchesRoute(route, "://signup") &&
                 !SettingsStore.isRegistered()) {
             activity.showSignup(false);
             proceeded = true;
         }
 
-        // Stays false when no prefix matched, when a matched branch failed its flag check, or for
+        // Stays false when no route matched, when a matched branch failed its flag check, or for
         // "://signup" from a registered user.
         return proceeded;
     }
+
+    /**
+     * Reduces a deeplink to the route it names: everything before the first "://" is dropped
+     * together with any query or fragment, so "transpay-21://main?tab=2#top" gives "://main".
+     * Returns null when the link holds no "://".
+     */
+    private static String extractRoute(String deeplink) {
+        int schemeEnd = deeplink.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        String route = deeplink.substring(schemeEnd);
+        int end = route.length();
+
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return route.substring(0, end);
+    }
+
+    /**
+     * True when the route is the target itself or continues below it after a "/", so
+     * "://virtual/issue/extra" matches "://virtual/issue" but "://virtual/issued" does not.
+     */
+    private static boolean matchesRoute(String route, String target) {
+        return route.equals(target) || route.startsWith(target + "/");
+    }
 }
